Each piece of screen content here is chosen by a bare case number and built from three untyped values. Nothing checks the values when the object is built. If a caller swaps two of them or pairs a number with the wrong values, the mistake only shows later, as a ClassCastException thrown from inside composition, far from where the object was made. Building the right content should be straightforward to get right, and a mismatch should fail at once, where the object is built, with a message naming the case and the value at fault. What callers pass today must keep working.

Today the class keeps a `caseIndex` and three `Object` fields. `invoke` casts them differently in each of the four cases. Case 0 wants a `UiEvent`, a `MutableState` and a `SnapshotStateList`. Case 1 wants a `RecordingState`, a `Patient` and a `Function0`. Case 2 wants a `Function0`, a `Context` and a `String`. Case 3 wants a `String`, a `Function1` and a `String`. The class comment only says the values "must match the chosen case". Both constructors store whatever they are given without looking at it.

The weakness is that the contract lives entirely in the casts inside `invoke`. Cases 0 and 2 cast all their values before the skip test, and cases 1 and 3 cast before delegating. So a wrong value fails on the first invocation, inside a composition pass. The stack trace then points at the casts in this class, not at the line that built the object. Cases 2 and 3 make this easy to get wrong: two of the three slots in case 3 are `String`, and in case 2 a `Function0` and a `Context` sit side by side.

Callers build instances in two ways. The help links pass four arguments with case 2. The recording panel and the password field pass five arguments, with an extra `changed` int before the case number. That int is the one the second constructor discards. Those call sites have to keep compiling and keep producing the same objects. Renaming or reordering the constructors is therefore out. The checking has to sit inside them.

I will add a private static `checkArguments(caseIndex, first, second, third)` and call it from the four-argument constructor before anything is stored. The five-argument constructor now delegates to the four-argument one with `this(first, second, third, caseIndex)`. Its comment about discarding the fourth argument stays true, and the check cannot drift between the two paths. `checkArguments` switches on the case and hands each value, with its expected class and its position name, to `requireType`.

`requireType` throws only when the value is non-null and `type.isInstance(value)` is false. Allowing null is deliberate. A Java cast accepts null, so every null that `invoke` tolerates today must still be accepted. Case 0 depends on this directly, because the start-visit button draws only when `page == null`. For the other slots I cannot be sure no caller ever passes null, probably for a patient or a callback. Tightening that here would turn working screens into crashes. The check mirrors exactly what the casts would reject, and nothing more.

Any `caseIndex` outside 0 to 3 falls to a `default` branch that accepts anything. The class doc already says such a case draws nothing, and `invoke` never reads the fields for it. Rejecting it would change a documented behaviour nobody asked to change.

The message reads "ScreenContent case N needs <position> to be a <expected class name> but got <actual class name>". It names the case, the position and the type that arrived, which is what someone fixing the call site needs.

There is an alternative the code seems to invite: one class per piece of content, each with typed fields. That would scatter the remembered-lambda and restart-scope wiring the callers already depend on. It would also force every `updateScope` call site to change. Typed static factories give callers the same type safety without touching the existing entry points. The factories are `startVisitButton(UiEvent, MutableState, SnapshotStateList)`, `recordingPanel(RecordingState, Patient, Function0)`, `helpLinks(Function0, Context, String)` and `passwordField(String, Function1, String)`. Each one takes its values in the order its case reads them and returns `new ScreenContent(..., CONSTANT)`. The recording-panel factory shares a name with `VisitScreens2.recordingPanel`. The call inside `invoke` is qualified with its class, so nothing resolves differently.

The bare numbers also get names: `START_VISIT_BUTTON`, `RECORDING_PANEL`, `HELP_LINKS` and `PASSWORD_FIELD`, set to 0, 1, 2 and 3. They are compile-time constants, so they can serve as the `case` labels in both `invoke` and `checkArguments`. A reader of the switch then sees which content each branch draws without reading its comment. The values are unchanged, so objects built with raw numbers by existing callers still select the same branch.

Take a help-links instance built correctly, with `openGuides`, a `Context` and the version string at case 2. Today it stores the values and draws three items. With the change, `requireType` finds a `Function0`, a `Context` and a `String`, so nothing throws and drawing is identical. Now suppose a caller swaps the first two arguments and passes `(ctx, openGuides, version, 2)`. Today construction succeeds. The first time the lambda is invoked, `(Function0) first` throws ClassCastException mid-composition. With the change, the constructor throws IllegalArgumentException straight away: "ScreenContent case 2 needs first to be a kotlin.jvm.functions.Function0 but got " followed by the context's class name.

A second example is the password field built as `(value, onValueChange, usedTag, changed, 3)`. It delegates to the four-argument constructor. The check sees a `String`, a `Function1` and a `String`, passes, and the object behaves exactly as before. If `value` were null, the check would accept it, just as the `(String) first` cast does today.

The cost is small. These objects are rebuilt on every restart of their scope, and each build now does at most three `isInstance` calls plus a switch. It allocates nothing unless it is about to throw. No slot, group key or changed flag inside `invoke` moves, so composition output and skipping are untouched. The only change a caller can notice is the earlier exception, of a different type, for values that were already wrong. I will say so in the class doc and the file header, and the first constructor's comment gains a sentence that the check runs before anything is stored.

A test should pin several things. Each factory produces the matching `caseIndex` and keeps its three values in order. Each of the twelve typed positions throws IllegalArgumentException when handed a value of another type, and the message names the case and the position. Null is accepted in every position. An unknown case such as 7 accepts arbitrary values and `invoke` returns `Unit.INSTANCE` without drawing. The five-argument constructor yields the same fields as the four-argument one whatever the discarded int is.

One more thing is probably worth checking afterwards. Any other place in the program that builds this class with a case number and values would now fail at construction if its values were mismatched. Such a caller was already broken at draw time, so a construction failure there reveals an existing fault rather than adding one.

@@ -3,7 +3,8 @@
  * it draws one of four pieces of screen content: a start-visit floating button, a recording panel,
  * three help settings rows, or a password field. Cases 0 and 2 test their flags and may skip the
  * group; cases 1 and 3 always call through with fixed flags. The two constructors build the same
- * object, and the only difference is an extra int that is not kept.
+ * object, and the only difference is an extra int that is not kept. The values are checked against
+ * the case when the object is built, and each case has a typed factory and a named constant.
  */
 package app.visit;
 
@@ -25,10 +26,63 @@
 
 /**
  * Content picked by caseIndex. first, second and third are cast differently in each case, so the
- * values passed must match the chosen case. Any other caseIndex draws nothing: cases 4 and 5 and
+ * values passed must match the chosen case. Construction checks this and throws
+ * IllegalArgumentException for a value of the wrong type, so a mix-up shows where the object is
+ * built rather than later during composition; null is accepted wherever the cast would accept it.
+ * The typed factories below take the values in the right order for each case. Any other caseIndex
+ * draws nothing and accepts any values: cases 4 and 5 and
  * the default were copies of Compose internals that nothing here builds, and are gone.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * Case that draws the start-visit floating button.
+     */
+    public static final int START_VISIT_BUTTON = 0;
+
+    /**
+     * Case that draws the recording panel.
+     */
+    public static final int RECORDING_PANEL = 1;
+
+    /**
+     * Case that draws the three help settings rows.
+     */
+    public static final int HELP_LINKS = 2;
+
+    /**
+     * Case that draws the password field.
+     */
+    public static final int PASSWORD_FIELD = 3;
+
+    /**
+     * Start-visit floating button. The button can only show while page is null.
+     */
+    public static ScreenContent startVisitButton(UiEvent page, MutableState tabState, SnapshotStateList pages) {
+        return new ScreenContent(page, tabState, pages, START_VISIT_BUTTON);
+    }
+
+    /**
+     * Recording panel for this recording and patient; callback is passed through unchanged.
+     */
+    public static ScreenContent recordingPanel(RecordingState recording, Patient patient, Function0 callback) {
+        return new ScreenContent(recording, patient, callback, RECORDING_PANEL);
+    }
+
+    /**
+     * Help, connect-link and email rows. ctx keys the remembered actions and version goes into
+     * the email action.
+     */
+    public static ScreenContent helpLinks(Function0 openGuides, Context ctx, String version) {
+        return new ScreenContent(openGuides, ctx, version, HELP_LINKS);
+    }
+
+    /**
+     * Password field showing value, reporting edits to onValueChange and tagged with tag.
+     */
+    public static ScreenContent passwordField(String value, Function1 onValueChange, String tag) {
+        return new ScreenContent(value, onValueChange, tag, PASSWORD_FIELD);
+    }
+
     /**
      * Read only in invoke; fixed at construction, so one instance always draws the same case.
      */
@@ -39,9 +93,10 @@
 
     /**
      * caseIndex comes last here but is stored first; the argument order does not change the
-     * result.
+     * result. The values are checked against caseIndex before anything is stored.
      */
     public ScreenContent(Object first, Object second, Object third, int caseIndex) {
+        checkArguments(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -52,10 +107,50 @@
      * The fourth argument is discarded, so objects built by either constructor behave the same.
      */
     public ScreenContent(Object first, Object second, Object third, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, caseIndex);
+    }
+
+    /**
+     * Throws if a value could not be cast to what invoke reads for this case. The types listed
+     * here must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case START_VISIT_BUTTON:
+                requireType(first, UiEvent.class, "first", caseIndex);
+                requireType(second, MutableState.class, "second", caseIndex);
+                requireType(third, SnapshotStateList.class, "third", caseIndex);
+                break;
+            case RECORDING_PANEL:
+                requireType(first, RecordingState.class, "first", caseIndex);
+                requireType(second, Patient.class, "second", caseIndex);
+                requireType(third, Function0.class, "third", caseIndex);
+                break;
+            case HELP_LINKS:
+                requireType(first, Function0.class, "first", caseIndex);
+                requireType(second, Context.class, "second", caseIndex);
+                requireType(third, String.class, "third", caseIndex);
+                break;
+            case PASSWORD_FIELD:
+                requireType(first, String.class, "first", caseIndex);
+                requireType(second, Function1.class, "second", caseIndex);
+                requireType(third, String.class, "third", caseIndex);
+                break;
+            default:
+                // Other cases draw nothing and read none of the values, so anything is accepted.
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast; any other value must be an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent case " + caseIndex + " needs " + name + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +158,7 @@
         // Cases 0 and 2 return from inside their block. Cases 1 and 3 break to the shared return
         // at the end.
         switch (caseIndex) {
-            case 0: {
+            case START_VISIT_BUTTON: {
                 // start-visit button, shown only without a pending event and outside Settings and Ask
                 UiEvent page = (UiEvent) first;
                 // Cast to MutableState but only read. The value is read twice in the test below,
@@ -115,7 +210,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case RECORDING_PANEL: {
                 // Draws the recording panel for this recording and patient, passing the callback
                 // through.
                 RecordingState recording = (RecordingState) first;
@@ -129,7 +224,7 @@
                 break;
             }
 
-            case 2: {
+            case HELP_LINKS: {
                 // help links
                 Function0 openGuides = (Function0) first;
                 // Used as the key for both remembered actions below; the version string is
@@ -210,7 +305,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case PASSWORD_FIELD: {
                 // The current password text, passed through with its change handler and tag.
                 String value = (String) first;
                 Function1 onValueChange = (Function1) second;
